When a drawer item opens another screen, the drawer stays open on the screen that launched it, so pressing back shows the open menu instead of that screen's content. Only the action-plan item closes the drawer first. I want a builder-level option, off by default, that closes the drawer whenever a menu item actually starts another screen. Items that start nothing, such as section rows or a risk row without a code, should leave the drawer as it is. With the option off, navigation must behave exactly as it does now.

Today `onListItemClick` records the id in `Util`, switches on it and, in most branches, builds an `Intent` and calls `activity.startActivity(intEvent)`. The `SlidingMenu` itself is left alone, except in the `MENU_PLANO_ACAO` branch. That branch calls `this.getSlidingMenu().toggle()` before it starts `ActPlanoAcao`. Everywhere else, the drawer the user tapped stays open on the launching activity. Coming back to that activity therefore shows the open menu. This is a real inconsistency in how the switch treats its targets.

I don't want to copy the toggle into every branch. `toggle()` flips state, so it would open a closed drawer. That can happen when `onListItemClick` is reached some other way, for example through a subclass. It would also spread the same line over nine branches, and the next branch someone adds would probably forget it. The switch already leaves a convenient signal: `intEvent` is only assigned in branches that go on to start an activity. In the risk branch it is assigned only inside the `cdRicsd` check. The empty branches, the -200 section rows and the error-toast path all leave it null. One check after the switch, on `intEvent != null`, therefore covers exactly the "something was started" cases.

The close itself goes in a small protected helper, `closeMenuIfShowing`. It calls `menu.showContent()` only when `menu` is non-null and `menu.isMenuShowing()` is true. Both methods belong to the `SlidingMenu` library the file already uses. Checking `isMenuShowing` first avoids a redundant close animation. The null check keeps the helper harmless if someone calls it before `createSlidingMenu`. Making the helper protected lets a subclass reuse it. The concrete builder probably wants that, since it overrides `onListItemClick` and calls `super`.

The behaviour sits behind a private boolean with `setCloseMenuOnNavigate` and `isCloseMenuOnNavigate`, defaulting to false. The default matters. `ActivityBase` simply calls `createSlidingMenu(this)`, and every screen built that way must keep today's behaviour unless it opts in. With the flag false, the new check short-circuits and nothing else in the method changes.

Closing happens after `startActivity`, not before. `startActivity` only queues the launch, so the drawer still slides shut on the current activity while it is in the foreground. Doing it after the switch also means I don't have to predict, before the switch, whether a branch will start anything.

Examples, with the flag on and the drawer open. Tapping `MENU_ALERTAS` today starts `ActAlertas` and leaves the drawer open behind it. With the change, `ActAlertas` still starts with `id_sm` set, and then `showContent()` closes the drawer. Tapping a -200 section row sets `Util.mID_SLIDING_MENU_ITEM_SELECTED` to -200 and matches no case, so `intEvent` stays null and the drawer stays open, both now and with the change. Tapping a `MENU_RISCO_GENERICO` row with no bundle shows the error toast and likewise leaves the drawer open. Tapping `MENU_PLANO_ACAO` toggles the drawer shut first as before. `isMenuShowing()` then returns false, so no second close happens.

Three comments need adjusting. The class fields get a comment explaining the option. The `onListItemClick` Javadoc should say that a started screen closes the drawer when the option is on. The `MENU_PLANO_ACAO` remark should make clear that this branch toggles before leaving whatever the option says, since the new close happens after the switch and only if the drawer is still showing. The field comment about `toggle()` failing before `createSlidingMenu` stays true, because that branch is unchanged.

A test should pin down four things. With the flag off, no item ever changes the drawer state except `MENU_PLANO_ACAO`. With the flag on, every starting item leaves `isMenuShowing()` false. Section rows and a risk row without `cdRicsd` leave an open drawer open. `MENU_PLANO_ACAO` with the flag on closes the drawer once and does not reopen it.

@@ -37,6 +37,13 @@
      * MENU_PLANO_ACAO branch would fail on toggle().
      */
     protected SlidingMenu menu = null;
+
+    /**
+     * When true, onListItemClick closes the drawer after it has started another screen, so the
+     * launching screen shows its content, not the open menu, when the user comes back to it.
+     * Off by default, which leaves the drawer alone except in the MENU_PLANO_ACAO branch.
+     */
+    private boolean closeMenuOnNavigate = false;
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
@@ -77,11 +84,26 @@
         return this.menu;
     }
 
+    /**
+     * Chooses whether the drawer closes after a menu item has started another screen. Items that
+     * start nothing, such as section rows or a risk row without a code, leave the drawer open.
+     */
+    public void setCloseMenuOnNavigate(boolean closeMenuOnNavigate)
+    {
+        this.closeMenuOnNavigate = closeMenuOnNavigate;
+    }
+
+    public boolean isCloseMenuOnNavigate()
+    {
+        return this.closeMenuOnNavigate;
+    }
+
 
     /**
      * Every item id is written to Util.mID_SLIDING_MENU_ITEM_SELECTED before the switch, even ids
      * that match no case. For example, the -200 section rows built by SlidingMenuList pass through
-     * the switch without starting anything.
+     * the switch without starting anything. When the close option is on and a branch started a
+     * screen, the drawer is closed after the switch if it is still showing.
      */
     public void onListItemClick(SlidingMenuListItem selectedSlidingMenuListItem)
     {
@@ -128,8 +150,8 @@
                 break;
 
             case SlidingMenuList.MENU_PLANO_ACAO: //Plano de acao
-                // This is the only branch that toggles the drawer before leaving, and it relies on
-                // createSlidingMenu having set menu.
+                // This is the only branch that toggles the drawer before leaving, whatever the close
+                // option says, and it relies on createSlidingMenu having set menu.
                 this.getSlidingMenu().toggle();
                 intEvent = new Intent(activity.getBaseContext(), ActPlanoAcao.class);
                 intEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // reuse a running instance, clearing the activities above it
@@ -200,5 +222,23 @@
 
                 break;
         }
+
+        // intEvent is only set in branches that go on to start an activity, so a null here means
+        // nothing was started and the drawer stays as the user left it.
+        if (closeMenuOnNavigate && intEvent != null)
+        {
+            closeMenuIfShowing();
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open. Does nothing before createSlidingMenu has run.
+     */
+    protected void closeMenuIfShowing()
+    {
+        if (menu != null && menu.isMenuShowing())
+        {
+            menu.showContent();
+        }
     }
 }
